The role ordering in CastMember is harder to follow than it needs to be. Each comparison looks up both roles in the priority list and gets -1 for an unknown role. That value would naturally sort first, so three separate branches are needed to push unknown roles to the end. The meaning of "unknown ranks last" is therefore spread across several conditions instead of being stated once. Please make unknown roles a single, named rank after the predefined ones, so the ordering reads directly.

The sorting result must stay the same in sign for every pair, including null roles. The only difference a caller could see is the size of the number returned when an unknown role meets a predefined one.

Today `compareTo` calls `sPreDefinedRoles.indexOf` on both roles and keeps the raw results in `firstValIndex` and `secondValIndex`. A predefined role gets its list position, 0 to 4. Anything else gets -1, and that includes a lowercase "actor", a role the list lacks, and null. Three branches then follow. If both indices are -1, the method compares the role strings. If only the first is -1, it returns 1. If only the second is -1, it returns -1. Only after all of that does it subtract the indices.

The awkwardness comes from the sentinel. -1 is numerically smaller than every real position, so plain subtraction would put unknown roles first. That is the opposite of what the doc comment promises. The two single-sided branches exist only to undo that effect. The rule "unknown roles go after all predefined roles" is never stated as a value anywhere. It has to be rebuilt from the order of three `if` statements. Anyone who adds a role to the list, or reads the method for the first time, has to work through all of them to see that the ordering is consistent.

My plan is to give unknown roles a real rank instead of a sentinel. I will add a constant `UNKNOWN_ROLE_PRIORITY` equal to `sPreDefinedRoles.size()`, which is one past the last position. I will also add a small static helper, `getRolePriority`, that returns the `indexOf` result or that constant when the result is -1. With that in place, `compareTo` reduces to one rule. If the two priorities differ, it returns their difference. If they are equal and unknown, it falls back to the string comparison. Otherwise it returns 0. The constant is derived from the list, so adding a sixth role later moves the unknown rank along with it.

I considered keeping `indexOf` inline and only shortening the branches with a ternary. That still leaves the -1 sentinel in the middle of the comparison, and it is the sentinel that causes the trouble. Another option is a `Map` from role to priority, but that would make me rewrite the list declaration that the doc comment describes. A list lookup over five entries costs nothing worth measuring. A dedicated helper keeps the list unchanged and puts the translation in one named place. The constant must be declared after `sPreDefinedRoles`, because static initialisers run in textual order. I will put it directly below the list with the helper next to it, so the whole ranking scheme sits together.

Null roles need care, because the doc comment makes a promise about them. `indexOf(null)` on the `Arrays.asList` view returns -1 without throwing, so a null role becomes `UNKNOWN_ROLE_PRIORITY`, just as it was "unknown" before. Null against a predefined role gives a positive or negative difference with the same sign as the old 1 or -1. Null against another unknown role reaches `getRole().compareTo(another.getRole())`, exactly as before. If this role is null, that dereference throws. If only the other role is null, `String.compareTo(null)` throws. So the documented "throws when compared with another unknown role" still holds, and I keep that sentence.

The sign of the result is the same for every pair. Only the magnitude changes, and only when an unknown role meets a predefined one. Take Actor against "Composer". The present code returns -1. The new code returns 2 - 5 = -3. Writer against a null role gives -1 today and 3 - 5 = -2 afterwards. The `Comparable` contract only defines the sign, and CastMembersList probably only sorts with these values before grouping by role. Still, I will say in the task that the magnitude is the one visible difference, so nobody is surprised.

The other cases keep their exact values. Director against Actor gives 0 - 2 = -2 under both versions. "Composer" against "Editor" gives "Composer".compareTo("Editor"), which is 'C' - 'E' = -2, both today and after the change. Two Actors give 0 whatever their names. The stable-sort remark about keeping input order for a shared predefined role therefore stays true, and I will move it next to the `return 0` it describes.

Some comments become false or misplaced and need mending. The inline note says "The indices fall between 0 and 4". Priorities now run from 0 to `UNKNOWN_ROLE_PRIORITY`, which is 5 with the current list, so I will reword it in terms of the constant. The difference is still far from overflowing. The `compareTo` doc comment talks about "two predefined roles" ordering by position. It should now say that roles order by priority, with unknown roles sharing the rank after the predefined ones. The doc on `sPreDefinedRoles` already explains that "actor" counts as unknown. I will extend it to point at the constant, so a reader knows where that rank comes from.

Several things stay untouched. `equals`, `hashCode`, `toString`, the getters and the serialized field names are all unchanged. CastMemberExt extends this class and builds on `super.toString()`. Other code reads `getCastId`, `getName` and `getRole`. None of that is affected. The helper and the constant are private, so no caller or subclass can depend on them. The public surface of the class is exactly what it was.

A test should pin down the ordering instead of specific magnitudes wherever the magnitude has changed. Sorting a mixed list such as Writer, "Composer", Director, Actor, "Editor", Actor should yield Director, Actor, Actor, Writer, "Composer", "Editor", with the two Actors in input order. A direct check that Director against Actor returns -2 guards the unchanged predefined arithmetic. A check that an unknown against a predefined role is positive, and the reverse negative, guards the sign. Finally, comparing two members with null roles should still throw `NullPointerException`, and a null role against Director should return a positive value.

Overall the change is confined to the role-ranking code: one constant, one helper, a shorter `compareTo`, and the comments that describe them. The cost is that three branches become a single difference and one fallback, with the "unknown is last" rule stated once as a value.

@@ -18,7 +18,8 @@
 
     /**
      * The position in this list sets the sort priority. indexOf matches exactly and is
-     * case-sensitive, so a role of "actor" counts as unknown.
+     * case-sensitive, so a role of "actor" counts as unknown and gets
+     * {@link #UNKNOWN_ROLE_PRIORITY}.
      */
     private static final List<String> sPreDefinedRoles = Collections.unmodifiableList(Arrays.asList(
             "Director",
@@ -26,6 +27,22 @@
             "Actor",
             "Writer",
             "Voice"));
+
+    /**
+     * Priority shared by every role missing from {@link #sPreDefinedRoles}, null included. It is
+     * one past the last predefined position, so unknown roles rank after all predefined roles
+     * without special cases. It must stay declared after the list it is derived from.
+     */
+    private static final int UNKNOWN_ROLE_PRIORITY = sPreDefinedRoles.size();
+
+    /**
+     * Maps a role to its sort priority: its position in {@link #sPreDefinedRoles}, or
+     * {@link #UNKNOWN_ROLE_PRIORITY} when the list does not contain it.
+     */
+    private static int getRolePriority(String role) {
+        final int index = sPreDefinedRoles.indexOf(role);
+        return index == -1 ? UNKNOWN_ROLE_PRIORITY : index;
+    }
 
     @SerializedName("castID")
     private long mCastId;
@@ -83,20 +100,21 @@
     }
 
     /**
-     * Two predefined roles order by list position, e.g. Director(0) before Actor(2). Unknown
-     * roles come after all predefined roles and order among themselves by plain String
-     * comparison. A null role counts as unknown and throws when compared with another unknown role.
+     * Roles order by priority, e.g. Director(0) before Actor(2). Unknown roles share
+     * {@link #UNKNOWN_ROLE_PRIORITY}, so they come after all predefined roles, and order among
+     * themselves by plain String comparison. A null role counts as unknown and throws when
+     * compared with another unknown role.
      */
     @Override
     public int compareTo(@NonNull CastMember another) {
-        final int firstValIndex = sPreDefinedRoles.indexOf(getRole());
-        final int secondValIndex = sPreDefinedRoles.indexOf(another.getRole());
-        if (firstValIndex == -1 && secondValIndex == -1) return getRole().compareTo(another.getRole());
-        if (firstValIndex == -1) return 1;
-        if (secondValIndex == -1) return -1;
-        // The indices fall between 0 and 4, so subtracting them cannot overflow. Members sharing a
-        // predefined role compare as 0 whatever their names, so a stable sort keeps their input
-        // order.
-        return firstValIndex - secondValIndex;
+        final int firstPriority = getRolePriority(getRole());
+        final int secondPriority = getRolePriority(another.getRole());
+        // Priorities fall between 0 and UNKNOWN_ROLE_PRIORITY, so subtracting them cannot overflow.
+        if (firstPriority != secondPriority) return firstPriority - secondPriority;
+        // Two unknown roles fall back to String order.
+        if (firstPriority == UNKNOWN_ROLE_PRIORITY) return getRole().compareTo(another.getRole());
+        // Members sharing a predefined role compare as 0 whatever their names, so a stable sort
+        // keeps their input order.
+        return 0;
     }
 }
